The reward video page treats the network as ready only when the receiver reports type 0. Every readiness decision, whether at start-up, on a type change, on resume or when a caller asks for readiness without forcing it, uses that one fixed type. An integrator has no way to let other connection types, such as a metered connection, count as ready for the end card. We want the accepted types to be configurable. Existing pages that never configure anything must behave exactly as today. A change made while the page is showing should take effect at once.

Today the controller decides "ready" in four separate spots, and each one compares a network type against the literal 0. registerNetworkReceiver reads the type once and sets isNetworkReady when it equals 0. onNetworkChanged bails out unless the receiver exists and getNetworkType() is 0. setNetworkReady, when called with false, recomputes the value as "receiver present and type 0". onNetworkTypeChanged sets isNetworkReady to networkType == 0. Because the policy is spread across these spots as a bare constant, there is no single place where a caller could widen it.

The need comes straight from the controller's job. It exists to decide whether the end card may be shown, through listener.setEndCardVisible and callback.onNetworkReady. Which connections are good enough for that is a product decision, not something this class should fix forever. Right now the only escapes are setNetworkReady(true) and toggleNetworkState, which force the flag. Those forced values are also wiped out by the next onNetworkTypeChanged while registered, so they are not a policy at all.

My plan is to keep a set of accepted types in a field that starts as just {0}. One private predicate, isReadyNetworkType, answers whether a type is in the set, and all four comparisons go through it. A public setReadyNetworkTypes(int...) replaces the set, and getReadyNetworkTypes returns a read-only view. With the default set, every comparison gives exactly the same answer as the current `== 0` and `!= 0` checks, so untouched callers keep their behaviour.

I also considered a single boolean such as "allow mobile data". The code, though, only knows types as integers coming from NetworkReceiver.getNetworkType(), and I cannot say which integer means what beyond 0 being the ready one today. A set of integers stays honest about that: it speaks the receiver's own vocabulary and does not bake in a second guess. Another route would be to push the decision out to the callback. That would break the current split, where the controller owns the readiness flag and the callback only receives it.

The setter skips negative values. This file already uses -1 as "no type read yet" in the networkType field, so accepting a negative would let an unread state count as ready. Passing null, nothing, or only negatives restores the default of {0} instead of producing an empty set. An empty set would quietly mean the end card never becomes ready from the network, and that is too easy to reach by accident. A caller who wants that outcome already has setNetworkReady and toggleNetworkState. Each call builds a new HashSet instead of mutating the old one. That keeps the view handed out by getReadyNetworkTypes consistent with the set it was taken from, and no half-updated set is ever visible.

I want the change to take effect immediately while the page is live. Otherwise a page that is already on a type newly accepted or newly rejected would keep its old state until the next broadcast. So after storing the set, the setter re-evaluates exactly as onNetworkTypeChanged does. It proceeds only when registered is true, networkType is not negative, and callback is not null. Then, if callback.isFinishRequested() or isNetworkAvailable(), it sets isNetworkReady from the stored networkType and pushes the result to listener.setEndCardVisible and callback.onNetworkReady. Using the stored networkType is right: onNetworkTypeChanged writes it even while paused, so it holds the latest known type.

The callback null check in that path is only a precaution. registered only becomes true in onNetworkChanged, which already dereferences callback. But setAdInfoForNetwork can make the ad valid without initNetwork ever running, and a setter should not be the thing that crashes in that order.

Several edge cases fall out of the existing guards. If the set is changed before initNetwork, the initial read in registerNetworkReceiver already uses the new set, because initNetwork calls that method after storing its collaborators. If it is changed after initNetwork but before onNetworkChanged, registered is still false, so nothing is pushed. A flag already set to true by the initial read then stays true, and onNetworkChanged returns early because isNetworkReady is set. This matches how registerNetworkReceiver already only ever sets the flag and never clears it, and I keep that asymmetry rather than changing its semantics here. While paused, onPause has cleared registered, so the setter records the set and pushes nothing, just as type broadcasts are recorded and not pushed.

On TypeFiveRewardHandler pages the receiver stays null and networkType stays -1. The setter's networkType < 0 guard means no push happens there. The null-receiver branches in onNetworkChanged and setNetworkReady still yield false whatever the set contains, so those pages are unaffected.

Some comments become false with this and must be corrected. The class header says readiness means the receiver reports type 0. The isNetworkReady field comment says "reported type 0". The comment in onNetworkChanged says only type 0 flips the flag, and the one in registerNetworkReceiver says only type 0 sets it. Each should now say "an accepted type, 0 by default". The local variable named wifi in setNetworkReady should become ready, since it no longer means one specific type. The new imports needed are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

Take a page whose receiver reports type 1, with the callback available. Under the present lines, registerNetworkReceiver leaves isNetworkReady false. onNetworkChanged returns without pushing, because 1 != 0. A later onNetworkTypeChanged(1) while registered pushes false to both the listener and the callback.

Under the new lines with no configuration, all three steps give the same results, because the set is {0}. If the integrator instead calls setReadyNetworkTypes(0, 1) while the page is registered with networkType 1, the setter immediately sets isNetworkReady to true and pushes true to setEndCardVisible and onNetworkReady. A later onNetworkTypeChanged(1) keeps it true.

A second example is setReadyNetworkTypes(-1). The only value is skipped, so the set falls back to {0}, and a stored type of 1 then re-evaluates to false.

Tests should pin several things. The default construction must still treat only 0 as ready on all four paths. A configured set must flip readiness both on the next type broadcast and immediately when registered. The setter must push nothing while paused, before onNetworkChanged, or when networkType is -1. Negative values must be ignored, and empty, null or all-negative input must restore {0}. The returned view must reject modification. It is also worth asserting that setNetworkReady(false) now reports true on an accepted non-zero type when the end card is interactive.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the network counts as ready for a reward video page, meaning the NetworkReceiver
- * reports type 0, and pushes that flag to an end-card manager and a UI handler. initNetwork stores
+ * reports an accepted type (only type 0 unless setReadyNetworkTypes widens it), and pushes that
+ * flag to an end-card manager and a UI handler. initNetwork stores
  * the collaborators once and creates the receiver, reading the current type. onNetworkChanged
  * marks the controller registered and registers the receiver, onPause clears that mark so later
  * type changes are only recorded, and onResume and onDestroy unregister the receiver. Type-change
@@ -21,13 +22,16 @@
 import com.bytedance.sdk.openadsdk.core.report.AdEventSender;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardNetworkController implements NetworkChangeListener {
     private final TTBaseVideoActivity activity;
     /**
-     * True once the receiver has reported type 0 or a caller forced it; read back through
+     * True once the receiver has reported an accepted type or a caller forced it; read back through
      * isNetworkReady().
      */
     protected boolean isNetworkReady;
@@ -41,6 +45,11 @@
      * Stays -1 until registerNetworkReceiver reads a type from the receiver.
      */
     protected int networkType = -1;
+    /**
+     * Network types that count as ready. Holds only type 0 until setReadyNetworkTypes replaces it;
+     * always replaced as a whole, never modified in place.
+     */
+    private Set<Integer> readyNetworkTypes = defaultReadyNetworkTypes();
     /**
      * Makes initNetwork run once: the first set of collaborators is kept and later calls are
      * ignored, even with other arguments.
@@ -91,9 +100,9 @@
             }
             //先获取网络状态，再进行设置
             NetworkReceiver receiver = this.receiver;
-            // Only type 0 flips the flag; a null receiver, as on TypeFiveRewardHandler pages,
-            // leaves it false.
-            if (receiver == null || receiver.getNetworkType() != 0) {
+            // Only an accepted type (0 by default) flips the flag; a null receiver, as on
+            // TypeFiveRewardHandler pages, leaves it false.
+            if (receiver == null || !isReadyNetworkType(receiver.getNetworkType())) {
                 return;
             }
             isNetworkReady = true;
@@ -142,8 +151,9 @@
         String msg = decrypt_string.decrypt(new int[]{34382, 33, 32, 13, 60, 43, 47, 58, 43, 110, 112, 112, 112, 112, 112, 112, 110, 35, 24, 33, 34, 59, 35, 43, 110, 115, 110}) + networkType;
         LogUtils.debug(decrypt_string.decrypt(new int[]{59884, 131, 130, 186, 131, 128, 153, 129, 137, 175, 132, 141, 130, 139, 137, 136}), msg);
 
-        // Only type 0 sets the flag; any other type leaves it as it was rather than clearing it.
-        if (networkType == 0) {
+        // Only an accepted type (0 by default) sets the flag; any other type leaves it as it was
+        // rather than clearing it.
+        if (isReadyNetworkType(networkType)) {
             isNetworkReady = true;
         }
     }
@@ -194,8 +204,8 @@
         // 未指定就绪时，按当前网络类型判断
         if (!isNetworkReady){
             NetworkReceiver receiver = this.receiver;
-            boolean wifi = receiver != null && receiver.getNetworkType() == 0;
-            isNetworkReady = wifi;
+            boolean ready = receiver != null && isReadyNetworkType(receiver.getNetworkType());
+            isNetworkReady = ready;
         }
         this.isNetworkReady = isNetworkReady;
         listener.setEndCardVisible(this.isNetworkReady);
@@ -238,7 +248,7 @@
         //检测当前回调的状态是否可用
         if (callback.isFinishRequested() || isNetworkAvailable()) {
             // 判断网络是否就绪
-            isNetworkReady = networkType == 0;
+            isNetworkReady = isReadyNetworkType(networkType);
             listener.setEndCardVisible(isNetworkReady);
             callback.onNetworkReady(isNetworkReady);
         }
@@ -311,4 +321,48 @@
         return isNetworkReady;
     }
 
+    /**
+     * 设置视为网络就绪的网络类型
+     * Replaces the set of types that count as ready. Negative values are skipped; passing nothing,
+     * null or only negative values restores the default of type 0. While registered and with a
+     * known type, the stored type is checked again at once so the UI and callback follow the new set.
+     *
+     * @param types 视为就绪的网络类型
+     */
+    public void setReadyNetworkTypes(int... types) {
+        Set<Integer> accepted = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0) {
+                    accepted.add(type);
+                }
+            }
+        }
+        readyNetworkTypes = accepted.isEmpty() ? defaultReadyNetworkTypes() : accepted;
+        // Mirrors onNetworkTypeChanged: only a registered controller with a known type pushes the
+        // re-evaluated flag.
+        if (!registered || networkType < 0 || callback == null) {
+            return;
+        }
+        if (callback.isFinishRequested() || isNetworkAvailable()) {
+            isNetworkReady = isReadyNetworkType(networkType);
+            listener.setEndCardVisible(isNetworkReady);
+            callback.onNetworkReady(isNetworkReady);
+        }
+    }
+
+    public Set<Integer> getReadyNetworkTypes() {
+        return Collections.unmodifiableSet(readyNetworkTypes);
+    }
+
+    private boolean isReadyNetworkType(int type) {
+        return readyNetworkTypes.contains(type);
+    }
+
+    private static Set<Integer> defaultReadyNetworkTypes() {
+        Set<Integer> types = new HashSet<>();
+        types.add(0);
+        return types;
+    }
+
 }
